The login screen throws away what the user is looking at whenever it resumes. If it was opened with an email to prefill, any correction the user typed is overwritten by that email after a trip to another app or a rotation. A login error that was on display also disappears on return, although nothing was edited. Prefill the email only the first time the screen is shown, and keep the error visible across pauses and recreation. The error should go away when the user edits a field, login succeeds, or another screen is opened from here.

Both losses come from work that is tied to onResume but belongs to the first display of the screen. The comments on prefillEmail and onViewCreated say that listeners are attached in onResume, and that the prefill runs there after them. A resume happens far more often than a first display: the user opens a password manager, answers a call or rotates the device. On a login screen, leaving to copy a password is an ordinary step, so these losses hit the main path.

The first loss is in prefillEmail. It checks only that arguments exist and then calls setText with the value of EMAIL_ARG, whatever usernameInput currently holds. Suppose EMAIL_ARG is "user1" and the user corrects the field to "user2". After a pause and a resume, the present code writes "user1" back. If the arguments carry no EMAIL_ARG at all, getString returns null and setText(null) empties the field, so a typed "user2" becomes an empty string.

The second loss is less obvious. The text listener collapses warningLabel and recolours both boxes to R.color.blue1 on every emission of textChanges. In RxBinding, textChanges emits the current text immediately on subscription, before anyone types. Each resume therefore produces two emissions, one per field, and both clear the error. A user who leaves with a red form and a message comes back to a neutral form with no explanation.

For the prefill I want a flag, emailPrefilled, that is set the first time prefillEmail runs. With the same example, the first resume still writes "user1", and the second resume returns early and leaves "user2" alone. I set the flag even when there is no email to apply, because the question is whether the screen has had its first display. Reading the argument with a null-safe let also means that a missing EMAIL_ARG no longer touches the field.

I considered prefilling only when usernameInput is empty, which needs no flag. It fails when the user deliberately clears the field and then pauses, because the email would come back. A flag states the rule directly and does not have to guess intent from the text. I keep the prefill going through the input listeners, since the existing comment relies on that to let the presenter receive the prefilled text like typing.

For the error, I split the text subscription in two. One uses skipInitialValue on both fields and only clears the error, so it reacts to real edits. The other keeps the full streams and sends the pair to onCredentialsChanged, exactly as it does now, including the emissions on subscription. I do not want to skip those for the presenter, because it probably relies on them to judge the form after a resume. The clearing subscription comes first, so on an edit the error still disappears before the presenter hears about the new values.

Skipping the initial emission is enough for a plain pause, where the view stays alive, but not for a rotation or a return from the back stack, where the view is rebuilt. The error therefore has to live outside the views. I keep its string resource in shownError, and renderError derives the label and the box colour from it. showError and clearError change the value and then render, so the two looks of the form are defined in one place. Calling renderError from onViewCreated also gives a fresh view its R.color.blue1 stroke, which until now came from the initial text emissions.

Recreation needs both values in the instance state. I write them in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. A fragment that merely gets a new view keeps its fields, so nothing has to be read again in onViewCreated. onSaveInstanceState must not touch binding, because it can be called for a fragment on the back stack whose view is already gone. The typed text needs no extra storage: both inputs are editable text views with ids, so the platform restores them before onResume, and the flag then stops the prefill from overwriting the result.

Saving a resource id instead of text deserves a thought, since ids can change between builds. The fragment manager already saves container ids in the same state, so this adds no new kind of dependency. The id also resolves to the right language if the locale changes during the recreation. I type shownError as Int because the error output's value is named res and is passed straight to setText, which probably makes it a string resource. That type should be confirmed against the presenter's declaration.

Keeping the error longer creates a new risk, which is showing it when it is stale. Today an error about a wrong password vanishes when the user returns from the forgotten password screen, only because the resume clears everything. With a remembered error that accident is gone, so leaving has to drop it explicitly. I route the navigations to onboarding, fingerprint confirmation, verification, forgotten email, forgotten password and the unsupported screen through one function, openScreen, which sets shownError to null and then navigates with the same action id and arguments.

openScreen changes only the field and does not redraw. The view is about to be replaced, and collapsing the label during the transition would be visible noise. When the user returns, onViewCreated renders the empty state. The verification call passes null options and null extras today, and the two-argument navigate fills in the same nulls, so that navigation does not change. The onboarding and forgotten password calls pass no arguments today, which is equivalent to the null default.

A successful login also has to clear the error. The user can retry with the same text, for instance after a network failure, so no edit happens in between. handleLoggedIn calls clearError before it branches, because both values of its parameter follow a login. Without this, an old failure could stay visible behind the fingerprint prompt and survive a pause there. In that branch I do redraw, because the login view stays on screen while the prompt is open.

One assumption about the presenter needs a check. If its error output replays the last value to a new subscriber, each resume would show that error again, even after an edit had cleared it, and the initial text emissions would no longer hide this. It is probably a plain event stream, but I would confirm it first. The dagger side needs nothing: LoginFragment_MembersInjector works on the class as it is, and the injected fingerprintFlow keeps its name and type.

Tests should pin down the sequences rather than the helpers. With EMAIL_ARG "user1", editing to "user2" and then pausing and resuming must leave "user2", and so must recreating the fragment. An error must still be shown with red boxes after both of those, and a single typed character must collapse it. Opening the forgotten password screen and coming back must show no error. I would also check on a device that warningLabel expands correctly when expand is called from onViewCreated, before the first layout pass, because that moment is new for this label.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +62,51 @@
     override val viewModel: LoginPresenter by lazy { ViewModelProviders.of(this, vmFactory).get(LoginPresenter::class.java) }
 
     /**
+     * String resource of the login error on display, or null when there is none. The warning label
+     * and the box color are drawn from it, so a rebuilt view can show the same error again.
+     */
+    @StringRes
+    private var shownError: Int? = null
+
+    /**
+     * Set on the first prefill attempt; from then on the username field belongs to the user.
+     */
+    private var emailPrefilled = false
+
+    /**
+     * Remembers the error and marks the form with it. It stays until the user edits a field, a
+     * login succeeds or another screen is opened.
+     */
+    private fun showError(@StringRes messageRes: Int) {
+        shownError = messageRes
+        renderError()
+    }
+
+    /**
+     * Forgets the error and returns the form to its neutral look.
+     */
+    private fun clearError() {
+        shownError = null
+        renderError()
+    }
+
+    /**
+     * Draws the current value of shownError: a collapsed warning and blue boxes without an error,
+     * the message and red boxes with one.
+     */
+    private fun renderError() {
+        val messageRes = shownError
+        if (messageRes == null) {
+            binding.warningLabel.collapse()
+            applyInputStrokeColor(R.color.blue1)
+        } else {
+            applyInputStrokeColor(R.color.red)
+            binding.warningLabel.setText(messageRes)
+            binding.warningLabel.expand()
+        }
+    }
+
+    /**
      * Does nothing while the fragment is detached and context is null; otherwise it resolves the
      * color resource to an int and applies it to both input boxes.
      */
@@ -98,7 +145,7 @@
                     FingerprintResult.SUCCESS -> {
                         viewModel.enableFingerprint()
                         val args = FingerprintConfirmationFragment.createAfterLoginArgs()
-                        findNavController().navigate(R.id.goToFingerprintConfirmation, args)
+                        openScreen(R.id.goToFingerprintConfirmation, args)
                     }
                     // Cancelling skips fingerprint setup and goes straight to AfterLoginActivity;
                     // any other result leaves the user on this screen.
@@ -109,17 +156,34 @@
         }
     }
 
-    private fun navigateToOnBoarding() =
-            findNavController().navigate(R.id.goToOnBoardingFromLoginAction)
+    /**
+     * Every navigation away from the login screen goes through here. The error is dropped, so it
+     * does not greet the user on the way back; the views are left alone, because onViewCreated
+     * draws the new state when the screen is shown again.
+     */
+    private fun openScreen(@IdRes actionId: Int, args: Bundle? = null) {
+        shownError = null
+        findNavController().navigate(actionId, args)
+    }
+
+    private fun navigateToOnBoarding() = openScreen(R.id.goToOnBoardingFromLoginAction)
 
     private fun setupInputListeners() {
 
+        // Only a real edit makes the shown error outdated. textChanges also emits the current text
+        // on subscription, which happens on every resume, so that first value is skipped here.
+        Observable.merge(
+            binding.usernameInput.textChanges().skipInitialValue(),
+            binding.passwordInput.textChanges().skipInitialValue()
+        )
+                .subscribe { clearError() }
+                .addTo(subscriptions)
+
         // Both fields are read on every change, so the presenter always gets the full pair rather
-        // than only the edited field; editing also clears the warning and the red error styling.
+        // than only the edited field. The values emitted on subscription are wanted here, because
+        // they tell the presenter what the form holds after a resume.
         Observable.merge(binding.usernameInput.textChanges(), binding.passwordInput.textChanges())
                 .subscribe {
-                    binding.warningLabel.collapse()
-                    applyInputStrokeColor(R.color.blue1)
                     viewModel.inputs.onCredentialsChanged(
                         binding.usernameInput.text.toString(),
                         binding.passwordInput.text.toString()
@@ -211,16 +275,13 @@
                     navigateToVerifyRegistration()
                 }.addTo(subscriptions)
 
-            // Stops the button animation, then marks both boxes red and expands the warning with
-            // the emitted message; the next text change reverts this styling.
+            // Stops the button animation, then marks the form with the emitted message, which is
+            // kept across pauses and recreation; the next edit by the user reverts this styling.
             error()
                 .subscribe { res ->
                     binding.loginButton.stopLoading()
                     hideKeyboard()
-
-                    applyInputStrokeColor(R.color.red)
-                    binding.warningLabel.setText(res)
-                    binding.warningLabel.expand()
+                    showError(res)
                 }
                 .addTo(subscriptions)
 
@@ -275,7 +336,7 @@
             AppBarConfiguration.Builder(R.id.registrationVerifyFragment).build()
         )
 
-        findNavController().navigate(R.id.goToVerifyRegistrationFromLogin, bundle, null, null)
+        openScreen(R.id.goToVerifyRegistrationFromLogin, bundle)
     }
 
     /**
@@ -290,22 +351,21 @@
     private fun navigateToForgotEmail() {
         trackScreen(LoginScreen.emailReminder)
 
-        Bundle().apply {
+        openScreen(R.id.goToForgotEmailFromLogin, Bundle().apply {
             putBoolean("recoverEmail", true)
-            findNavController().navigate(R.id.goToForgotEmailFromLogin, this)
-        }
+        })
     }
 
     private fun navigateToForgotPassword() {
         trackScreen(LoginScreen.forgotPassword)
-        findNavController().navigate(R.id.goToForgotPasswordFromLogin)
+        openScreen(R.id.goToForgotPasswordFromLogin)
     }
 
     /**
      * Passes the payment type code and the log-out button text to the unsupported screen.
      */
     private fun navigateToUnsupported(paymentType: PaymentTypeIdUi) {
-        findNavController().navigate(R.id.goToUnsupportedFromLoginAction, Bundle().apply {
+        openScreen(R.id.goToUnsupportedFromLoginAction, Bundle().apply {
             putString("payTypeCode", paymentType.code)
             putString("","login")
             putString("cta code", getString(R.string.unsupported_account_log_out_button_text))
@@ -313,20 +373,27 @@
     }
 
     /**
-     * true leads to the fingerprint offer, and false opens AfterLoginActivity directly.
+     * true leads to the fingerprint offer, and false opens AfterLoginActivity directly. Both mean
+     * that the login went through, so an error left from an earlier attempt is removed first.
      */
     private fun handleLoggedIn(isLoggedIn: Boolean) {
+        clearError()
         if (isLoggedIn) startFingerprintLogin()
         else openAfterLogin()
     }
 
     /**
-     * Runs only when arguments exist; the prefilled text passes through the input listeners like
-     * typing, because onResume attaches them first.
+     * Applies EMAIL_ARG the first time the screen is shown and never again, so later resumes and
+     * recreation keep what the user typed. Without an email the field is left as it is. The
+     * prefilled text passes through the input listeners like typing, because onResume attaches
+     * them first.
      */
     private fun prefillEmail() {
-        arguments?.let { it ->
-            binding.usernameInput.setText(it.getString("EMAIL_ARG"))
+        if (emailPrefilled) return
+        emailPrefilled = true
+
+        arguments?.getString("EMAIL_ARG")?.let { email ->
+            binding.usernameInput.setText(email)
         }
     }
 
@@ -353,14 +420,45 @@
     }
 
     /**
-     * The button type is set once per view; listeners are attached later, in onResume.
+     * Restores the form state here rather than in onViewCreated, because a fragment that only gets
+     * a new view still has its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED)
+            if (savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+                shownError = savedInstanceState.getInt(STATE_SHOWN_ERROR)
+            }
+        }
+    }
+
+    /**
+     * The button type and the remembered error are applied once per view; listeners are attached
+     * later, in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLoginButton()
+        renderError()
+    }
+
+    /**
+     * Uses only fields and no views, because it can run while the view is already destroyed. The
+     * typed text is saved by the input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
+        shownError?.let { outState.putInt(STATE_SHOWN_ERROR, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_EMAIL_PREFILLED = "STATE_EMAIL_PREFILLED"
+        const val STATE_SHOWN_ERROR = "STATE_SHOWN_ERROR"
+    }
 }
